The endpoint constants in the insurance/maintenance API interface each spell out the full path from the host. The "EShop/YS/" and "EShop/ProductMaintain/" segments are typed again and again, and so is the shared defence-plan path on the cloud camera service. Renaming or moving one of these service areas would mean editing many strings by hand, and a typo in just one would quietly break that single call. The prefixes should be written once and reused. Every URL must stay exactly as it is now, and so must every name other code already uses.

The interface does two jobs. It declares Retrofit methods, and it declares the string constants those methods use in their `@GET` and `@POST` annotations. Every constant above `YS7` is built as `Urls.HOST` plus a hard-coded path. Five of them start with "EShop/YS/": `CreateLiveUrl`, `GetAccessToken`, `AddDevice`, `EncryptOff` and `DeleteDevice`. Six more start with "EShop/ProductMaintain/": `GetCarCateList`, `GetCarMaintainInfo`, `GetCheckProductRecord`, `GetMaintainList`, `GetPageByMaintainRecord` and `SaveRecord`. Further down, `GetDefencePlan` and `SetDefencePlan` both append "api/lapp/device/defence/plan/" to `YS7`, differing only in the final "get" or "set". The shared part is duplicated, and nothing keeps the copies in line.

My fix is to declare each shared prefix once as its own constant in the interface and build the endpoint constants from it. I use `YSPath` for the camera-service segment, `ProductMaintainPath` for the maintenance segment, and `DefencePlanPath` for the defence-plan segment under `YS7`. The names follow the PascalCase the other endpoint constants already use. I leave `GetCarConsumeHis` alone. It is the only endpoint under "EShop/Car/", and a prefix used once removes no duplication.

One constraint shapes this. Annotation arguments must be compile-time constants. `Urls.HOST` is already usable inside `@POST(...)`, so it must be a constant expression. That makes `Urls.HOST + "EShop/YS/"` one too, and so is `YSPath + "CreateLiveUrl"`, so the annotations still compile. `YS7` is a different case. It comes from `System.getProperty`, so it is not a compile-time constant, and `DefencePlanPath` will not be one either. That is fine, because `GetDefencePlan` and `SetDefencePlan` never appear in annotations. The monitoring settings screen only passes `GetDefencePlan` to `new URL(...)` at runtime, and it gets the same string as today.

Declaration order also matters. These interface fields are implicitly static, and a static initializer that uses a later field by its simple name is an illegal forward reference. So `YSPath` and `ProductMaintainPath` go at the very top of the interface, before `CreateLiveUrl`. `DefencePlanPath` goes directly after `YS7` and before the two plan constants.

I considered an alternative: keep a relative path in each annotation and let the Retrofit builder's base URL supply the host. That would change how `NetWorkManager` constructs the service, which is out of scope, and the full-URL constants are part of the public surface this interface offers. Turning the constants into methods or an enum would also break the `InsuranceMaintainApiService.GetDefencePlan` field access the monitoring screen relies on. Prefix constants are the smallest change that removes the repetition and leaves every existing name and value in place.

Here are two examples. `CreateLiveUrl` is currently `Urls.HOST + "EShop/YS/CreateLiveUrl"`. Afterwards it is `YSPath + "CreateLiveUrl"`, which concatenates to the same characters: the host, then "EShop/YS/CreateLiveUrl". `GetDefencePlan` with the `server.base` property unset is today the default base followed by "api/lapp/device/defence/plan/get". Afterwards it is `DefencePlanPath + "get"`. `DefencePlanPath` is that same default base plus "api/lapp/device/defence/plan/", so the result is identical. When `server.base` is set, both `YS7` and `DefencePlanPath` pick it up when the interface is initialised, just as the current inline expressions do.

Edge cases are few. Every prefix ends with a slash and no suffix starts with one, so no doubled or missing separators appear. The new constants are public because they live in an interface. That only adds names and shadows nothing: neither `YSPath`, `ProductMaintainPath` nor `DefencePlanPath` clashes with an existing field or method name. The comment above `YS7` about `server.base` stays true, and I add a short comment on each new prefix in the same Chinese-annotated style as the rest of the interface.

A test should pin each endpoint constant to its complete expected string. For example, `SaveRecord` should equal `Urls.HOST + "EShop/ProductMaintain/SaveRecord"` and `DeleteDevice` should equal `Urls.HOST + "EShop/YS/DeleteDevice"`. The test should also check that `GetDefencePlan` and `SetDefencePlan` equal `YS7` plus the full plan path ending in "get" and "set". Compiling the interface is itself a check that every annotated constant is still a compile-time constant.

@@ -27,19 +27,29 @@
 public interface InsuranceMaintainApiService {
 
     /**
+     * 萤石云相关接口的公共路径
+     */
+    String YSPath = Urls.HOST + "EShop/YS/";
+
+    /**
+     * 维保相关接口的公共路径
+     */
+    String ProductMaintainPath = Urls.HOST + "EShop/ProductMaintain/";
+
+    /**
      * 获取视频播放URL
      */
-    String CreateLiveUrl = Urls.HOST + "EShop/YS/CreateLiveUrl";
+    String CreateLiveUrl = YSPath + "CreateLiveUrl";
 
     /**
      * 获取萤石云token
      */
-    String GetAccessToken = Urls.HOST + "EShop/YS/GetAccessToken";
+    String GetAccessToken = YSPath + "GetAccessToken";
 
     /**
      * 根据车型查询维保项目
      */
-    String GetCarCateList = Urls.HOST + "EShop/ProductMaintain/GetCarCateList";
+    String GetCarCateList = ProductMaintainPath + "GetCarCateList";
 
     /**
      * 根据品牌车型id查询车型消费历史
@@ -49,49 +59,51 @@
     /**
      * 获取客户车辆维保信息
      */
-    String GetCarMaintainInfo = Urls.HOST + "EShop/ProductMaintain/GetCarMaintainInfo";
+    String GetCarMaintainInfo = ProductMaintainPath + "GetCarMaintainInfo";
 
     /**
      * 获取检查过的项目
      */
-    String GetCheckProductRecord = Urls.HOST + "EShop/ProductMaintain/GetCheckProductRecord";
+    String GetCheckProductRecord = ProductMaintainPath + "GetCheckProductRecord";
 
     /**
      * 获取维保项目列表
      */
-    String GetMaintainList = Urls.HOST + "EShop/ProductMaintain/GetMaintainList";
+    String GetMaintainList = ProductMaintainPath + "GetMaintainList";
 
     /**
      * 获取客户维保记录
      */
-    String GetPageByMaintainRecord = Urls.HOST + "EShop/ProductMaintain/GetPageByMaintainRecord";
+    String GetPageByMaintainRecord = ProductMaintainPath + "GetPageByMaintainRecord";
 
     /**
      * 添加客户维保记录
      */
-    String SaveRecord = Urls.HOST + "EShop/ProductMaintain/SaveRecord";
+    String SaveRecord = ProductMaintainPath + "SaveRecord";
 
     /**
      * 添加摄像头设备
      */
-    String AddDevice = Urls.HOST + "EShop/YS/AddDevice";
+    String AddDevice = YSPath + "AddDevice";
 
     /**
      * 解除摄像头加密
      */
-    String EncryptOff = Urls.HOST + "EShop/YS/EncryptOff";
+    String EncryptOff = YSPath + "EncryptOff";
 
     /**
      * 删除设备
      */
-    String DeleteDevice = Urls.HOST + "EShop/YS/DeleteDevice";
+    String DeleteDevice = YSPath + "DeleteDevice";
 
     // 萤石云: the system property server.base points it at this machine, as EZOpenSDK's cloud base
     String YS7 = System.getProperty("server.base", "https://open.ys7.com/");
+    // 萤石云设备布撤防计划接口的公共路径
+    String DefencePlanPath = YS7 + "api/lapp/device/defence/plan/";
     // 萤石云获取设备布撤防计划
-    String GetDefencePlan = YS7 + "api/lapp/device/defence/plan/get";
+    String GetDefencePlan = DefencePlanPath + "get";
     // 萤石云设置设备布撤防计划
-    String SetDefencePlan = YS7 + "api/lapp/device/defence/plan/set";
+    String SetDefencePlan = DefencePlanPath + "set";
 
     /**
      * 删除摄像头设备
